UsuarioController spells out the full field-by-field construction of a Usuario three times: in insert, in replace and in update. The three copies differ only in where created comes from, and insert and replace also each derive two identical timestamps from one Instant. A field added to the user record has to be remembered in all three places, and one missed copy would store incomplete data. The mapping from request body to stored record should be stated once, with the created rule easy to see. Endpoints, responses and stored values must stay exactly as they are.

The handlers insert, replace and update each end by turning the request body into the entity that goes to the service. Each one calls the Usuario constructor with the same eight named arguments. Six are identical in all three: usuarioId, nombresUsuario, apellidosUsuario, correoElectronico and rolId come from the request, and password is always passwordEncrypted. The updated argument is also the same expression everywhere, so created is the only real difference.

That difference is the one thing a reader needs to notice, and it is buried. In insert and replace, created is a local holding the current second, while in update it is model.created. To see this today, one has to compare three blocks of ten lines argument by argument. The repetition also carries a risk. If Usuario gains a field with a default value, a handler that forgets to pass it still compiles and silently stores the default.

Insert and replace have a smaller redundancy of their own. Each takes an Instant, then reads epochSecond from it twice, once into created and once into updated. Both reads come from the same object, so the two locals can never differ. One value called updated is enough, provided the construction knows that a record with no predecessor uses that value for created as well.

I want a single private function, buildUsuario, that takes the request's usuario, the encrypted password, the updated second and optionally the stored record. When a stored record is given, created is taken from it; otherwise created equals updated. Insert and replace leave the last argument out, and update passes model. The call sites then show exactly what distinguishes them.

The obvious alternative is a created parameter next to updated. I prefer the stored record for two reasons. Two adjacent numeric arguments of the same kind are easy to swap without the compiler noticing. The second reason is the type: model.created may be declared nullable in the entity, which still has to be checked, and a parameter typed Long would then reject it. Choosing between stored.created and updated directly inside the constructor argument works in either case. For the same reason I use a plain if on stored and not an elvis on stored?.created, because the elvis would replace a null created in an old record with the current time, and update does not do that now.

Calling copy on the request object would be shorter still, but it only works if Usuario is a data class, which I would have to confirm. It would also change the meaning slightly, since copy carries over every constructor property, including any that the handlers do not name today. Listing the fields explicitly once keeps the present behaviour and removes the repetition all the same.

I also leave two steps in the handlers. Encryption stays there because a null result has to end the request through an early return of HandleHelper.handleError(), and only the handler can do that. The clock reading stays there because in insert and replace it happens before encryption. Moving Instant.now() into the shared function would take the time after encryption, and a request that crosses a second boundary could then store a different value.

Take a user inserted at second 1000. Under the present lines instant.epochSecond is read twice, so created is 1000 and updated is 1000. Under the new lines updated is 1000, stored is null, and created falls back to updated, which again gives 1000 and 1000. A replace of that user at second 2000 gives 2000 for both before and after, because replace passes no stored record. It would be wrong to treat that as an oversight and start preserving created there.

Now take an update at second 2000 of a record whose created is 1000. Today the constructor receives model.created, so the result is created 1000 and updated 2000. With the shared function, stored is model, so created is again 1000 and updated is 2000. If the request body carries its own created, say 5, that value is ignored in both versions, because the function never reads created from usuario. The comments beside the insert and update constructions remain accurate, so they can stay where they are.

A test should capture the entity that reaches service.insert, service.replace and service.update. For the first two it should check that created equals updated, and for update that created equals the stored value while updated is the current second. In all three cases it should check that password is the encrypted value and not the one from the request, and that the other five fields match the request. Sending a misleading created in the body is a useful extra case, since it pins down which object the timestamp is taken from. The function is private, so the three handlers are the right level at which to test it.

@@ -100,9 +100,7 @@
 
             // Both timestamps come from one Instant, so a user inserted at second 1000 has created
             // and updated both equal to 1000.
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
+            val updated = Instant.now().epochSecond
 
             // The elvis return makes a failed encryption end the request with the generic error,
             // so a user is never stored without an encrypted password.
@@ -111,16 +109,7 @@
 
             // Unlike the TipoPregunta insert, the client's usuarioId is kept, because the
             // duplicate check above is made against that same id.
-            val timeModel = Usuario(
-                usuarioId = usuario.usuarioId,
-                nombresUsuario = usuario.nombresUsuario,
-                apellidosUsuario = usuario.apellidosUsuario,
-                correoElectronico = usuario.correoElectronico,
-                password = passwordEncrypted,
-                rolId = usuario.rolId,
-                created = created,
-                updated = updated
-            )
+            val timeModel = buildUsuario(usuario, passwordEncrypted, updated)
 
             val result = service.insert(timeModel)
             handleResult(result)
@@ -142,25 +131,14 @@
         return try {
             HandleHelper.printHeaders(headers)
 
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
+            val updated = Instant.now().epochSecond
 
             // Encryption runs before the entity is built, so a null result leaves the stored
             // record untouched.
             val passwordEncrypted = loginRepository.encryptPassword(usuario.password)
                 ?: return HandleHelper.handleError()
 
-            val timeModel = Usuario(
-                usuarioId = usuario.usuarioId,
-                nombresUsuario = usuario.nombresUsuario,
-                apellidosUsuario = usuario.apellidosUsuario,
-                correoElectronico = usuario.correoElectronico,
-                password = passwordEncrypted,
-                rolId = usuario.rolId,
-                created = created,
-                updated = updated
-            )
+            val timeModel = buildUsuario(usuario, passwordEncrypted, updated)
 
             val result = service.replace(timeModel)
             handleResult(result)
@@ -191,16 +169,7 @@
 
                 // created comes from the stored model and updated from now: created 1000 and
                 // updated at 2000 gives 1000 and 2000.
-                val timeModel = Usuario(
-                    usuarioId = usuario.usuarioId,
-                    nombresUsuario = usuario.nombresUsuario,
-                    apellidosUsuario = usuario.apellidosUsuario,
-                    correoElectronico = usuario.correoElectronico,
-                    password = passwordEncrypted,
-                    rolId = usuario.rolId,
-                    created = model.created,
-                    updated = updated
-                )
+                val timeModel = buildUsuario(usuario, passwordEncrypted, updated, model)
 
                 val result = service.update(timeModel)
                 handleResult(result)
@@ -264,6 +233,26 @@
     }
 
     /**
+     * Builds the entity to store from the request body and the already encrypted password. With a
+     * stored record its created is carried forward; without one, created equals updated.
+     */
+    private fun buildUsuario(
+        usuario: Usuario,
+        passwordEncrypted: String,
+        updated: Long,
+        stored: Usuario? = null
+    ): Usuario = Usuario(
+        usuarioId = usuario.usuarioId,
+        nombresUsuario = usuario.nombresUsuario,
+        apellidosUsuario = usuario.apellidosUsuario,
+        correoElectronico = usuario.correoElectronico,
+        password = passwordEncrypted,
+        rolId = usuario.rolId,
+        created = if (stored != null) stored.created else updated,
+        updated = updated
+    )
+
+    /**
      * Kotlin resolves the overload by argument type; a single user is wrapped in UsuarioResponse
      * inside Result with HTTP 200.
      */
